In the sent notifications list, a notification addressed to many recipients fills its row with one chip per recipient and pushes the other notifications off screen. Long recipient lists should be kept to at most six chips, with the last one telling staff how many recipients are not named.

Each row walks the whole destination collection and adds a chip for every recipient, with no upper bound. A notification sent to two classes looks fine, but one sent to forty recipients gets forty chips. Row height therefore follows the size of the audience, and a list meant for scanning becomes hard to scan. It also means building that many chip views each time such an item is bound.

I want a fixed ceiling on chips per row, and six seems a reasonable size for a summary. The ceiling includes the counting chip. If I showed six names and then a counter, seven recipients would give a "+1" chip that takes about as much room as the name it hides. With the counter inside the limit, it always stands for at least two recipients. I considered making the limit a constructor parameter, but SentNotificationsFragment builds the adapter with only a context and nothing suggests a second screen needs another value, so a private constant is enough. The counter can go through the same addRecipientChip call as the names, so it gets the same look and follows them in the right-to-left layout.

With six recipients, the present lines give six name chips, and the new ones give the same six. With seven, there are seven name chips today; afterwards there are five names and "+2". With forty, the forty chips become five names and "+35". The names kept are the first ones in their existing order. I format the number with %s so that it prints as plain digits and does not pick up locale-specific ones.

The cost is that hidden names can no longer be read from the row; the notification's own screen probably lists them all, which is worth checking. The header comment promises one chip per recipient, so it has to change too. A test should pin the boundary at six and seven recipients, check that the named chips plus the counted number equal the full total, and rebind a holder from a long list to a short one to confirm that no counter chip is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds sent notifications into the shared notification item layout. Each row shows the title and
  * a date with the day name. It also shows a read-progress bar and percentage from seenByCount over
- * totalReceiversCount, an attachment icon, and one chip per destination recipient. Every branch
- * sets visibility explicitly so that recycled holders do not keep state from an earlier item.
+ * totalReceiversCount, an attachment icon, and chips naming the destination recipients. A long
+ * recipient list is cut short and ends in a chip that counts the rest. Every branch sets
+ * visibility explicitly so that recycled holders do not keep state from an earlier item.
  */
 package iq.alkafeel.smartschools.ui.staff.alerts.adapter
 
@@ -60,10 +61,22 @@
                 binding.destinationList.show()
                 // The chips are laid out right to left.
                 binding.destinationList.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                data.destination.forEach { obj: Recipient ->
+                // The counting chip takes one of the allowed places, so it never stands for a
+                // single recipient whose own chip would have fitted there.
+                val total = data.destination.size
+                val hiddenCount = if (total > MAX_RECIPIENT_CHIPS) total - (MAX_RECIPIENT_CHIPS - 1) else 0
+                data.destination.take(total - hiddenCount).forEach { obj: Recipient ->
                     binding.destinationList.addRecipientChip(obj.name)
                 }
+                if (hiddenCount > 0) {
+                    binding.destinationList.addRecipientChip("+%s".format(hiddenCount))
+                }
             }
+        }
+
+        private companion object {
+            // The most chips a row shows, including the one that counts the hidden recipients.
+            const val MAX_RECIPIENT_CHIPS = 6
         }
     }
 
